When the signed-in user has no orders, the order list screen shows nothing but a white area under the title, with no hint that the list is empty. Worse, if a reload comes back empty after earlier rows were shown, for example once the last unpaid order is gone, the old rows stay on screen with their pay buttons still active. An empty result should clear the list and show a short "no orders" message instead. A failed or missing result should still leave the current rows alone. The hint should not flash up while the first request is still loading.

Today the activity makes an adapter in initView, fetches orders on every onResume, and fills the adapter in the observer on viewModel.uc.dataEntityEvent. The observer calls mAdapter.setNewInstance only when the adapter exists and the list is neither null nor empty. Its own comment says so: a null or empty result is ignored, so rows from an earlier load stay on screen. That rule treats two different cases the same way, and one of them is handled badly.

An empty list is a real answer. It means the user has no orders right now. Ignoring it causes two visible problems. A user with no orders ever sees a blank screen, because the adapter starts empty and nothing tells them that this is the expected state. A user whose order list shrinks to nothing between two resumes keeps seeing the old rows. The pay-button listener would then still build an AppPayBean from an order that the server no longer lists and open PayActivity with it. The onResume comment says the whole point of fetching on each resume is to keep statuses current after a payment attempt, and the empty-list rule works against that.

A null result is different. It probably comes from the view model when the request fails, though that still has to be checked in MyOrderViewModel. Clearing the screen on a network error would throw away useful information. So I keep null ignored, as it is now, and only change how an empty list is handled.

For the message itself, the adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it when rows arrive. That is simpler and more reliable than switching the RecyclerView's visibility by hand next to a separate TextView. It also needs no change to the layout file. I build the view in code as a centred TextView that reads "暂无订单", which matches the Chinese title "我的订单" already set here. I give it grey text, Color.GRAY from the platform, and vertical padding of 48 dp worked out from the display density, so it does not sit right against the title bar. I use no new colour or dimension resources, because I cannot be sure they exist.

Timing matters. If I attached the empty view in initView, the adapter would show "no orders" from the moment the screen opens until the first response arrives, because its data starts out empty. That flash would be misleading. So I attach the empty view only when an empty result actually comes in. A small helper creates it once, keeps it in a field, and passes it to setEmptyView. After that the adapter decides on its own when to show it. A later non-empty load hides it, and a later empty load shows it again without building a second view.

The observer becomes an early return when the adapter or the list is null. For an empty list it attaches the hint and then calls setNewInstance with that empty list. For a non-empty list it calls setNewInstance as before. I call setNewInstance in both branches so that clearing and filling follow the same path. The pay listener's guard, adapter.getItemCount() <= position, is not what protects a cleared list, because the count becomes one for the empty view; no stale position can reach getItem because no row with a pay button is left. The old comment in the observer becomes false, so I rewrite it. I also extend the header comment, which says the observer replaces the adapter's rows, to mention the hint.

Here are two examples. First, a user with no orders opens the screen. The request returns an empty list. Under the present lines the observer skips it and the screen stays blank. Under the new lines the hint is attached, the adapter holds zero rows, and "暂无订单" appears under the title. Second, a user saw two unpaid orders, A and B, left for PayActivity, and both are gone when they return. The resume fetch returns an empty list. Today A and B stay listed with live pay buttons. After the change they are cleared and the hint shows. If that fetch returns null instead, both versions keep A and B on screen.

Callers are not affected. MineFragment still starts the screen through getInstance, and the Robolectric setup in PayTest still builds the activity the same way. No public name changes. The only new imports are Color, Gravity, ViewGroup and TextView from the Android platform.

A test should pin down three things. Posting an empty list to dataEntityEvent leaves the adapter with zero items and the empty view attached. Posting a non-empty list after that shows the rows and hides the hint. Posting null after a non-empty list keeps the existing rows. It should also check that no empty view is attached before any result has arrived, so the loading flash cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders and lets unpaid or failed orders be paid again. Each onResume
  * asks MyOrderViewModel to fetch the orders, and the view model returns the list through
- * uc.dataEntityEvent. The observer then replaces the adapter's rows. Because the fetch runs on
+ * uc.dataEntityEvent. The observer then replaces the adapter's rows; when the list comes back
+ * empty the old rows are cleared and a short "no orders" hint is shown. Because the fetch runs on
  * every resume, the list is reloaded when the user comes back from PayActivity. Tapping a row's
  * pay button builds an AppPayBean from that order and opens the payment screen.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,12 @@
      * Created in initView; the list observer checks it for null before use.
      */
     private MyOrderAdapter mAdapter;
+
+    /**
+     * Shown by the adapter in place of the list once a load returns no orders. It is attached on
+     * the first empty result, so the hint does not flash while the first request is still running.
+     */
+    private View mEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,13 +119,42 @@
         viewModel.uc.dataEntityEvent.observe(this, new Observer<List<MyOrderBean.DataEntity>>() {
             @Override
             public void onChanged(List<MyOrderBean.DataEntity> dataEntities) {
-                // A null or empty result is ignored, so rows from an earlier load stay on screen
-                // rather than being cleared.
-                if (mAdapter != null && dataEntities != null && dataEntities.size() > 0) {
-                    mAdapter.setNewInstance(dataEntities);
+                // A null result probably signals a failed request, so rows from an earlier load
+                // stay on screen rather than being cleared.
+                if (mAdapter == null || dataEntities == null) {
+                    return;
                 }
+                if (dataEntities.isEmpty()) {
+                    // An empty result means the user has no orders now: stale rows are cleared and
+                    // the empty hint takes their place.
+                    showEmptyHint();
+                }
+                mAdapter.setNewInstance(dataEntities);
             }
         });
+    }
+
+    /**
+     * Attaches the empty hint to the adapter the first time it is needed; afterwards the adapter
+     * shows or hides it on its own as the data becomes empty or not.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无订单");
+        return emptyText;
     }
 
     @Override
